The location base activity repeats itself in ways that make it harder to change safely. The two location permissions are spelled out once for the request and again, one by one, for the check. The enabled providers are fetched and walked twice to start updates. The distance test in onLocationChanged is tangled with the decision to ask for the closest retailer. The code should say each of these things once. Behaviour must stay the same: the same permissions, the same providers, the same first location and the same retailer requests.

Three pieces of knowledge are written more than once in this class. In onResume, the permission request builds an inline array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. hasLocationPermission then names the same two permissions again in two checkSelfPermission calls joined by an or. If someone adds or drops a permission in one place and forgets the other, the activity could request permissions it never checks, or check permissions it never requests. The rule "any one of these is enough" should be stated once.

The second piece is in startLocationUpdates. It calls mLocationManager.getProviders(true) in one loop to find the newest last known location. Then it calls getProviders(true) again in a second loop to register for updates, skipping PASSIVE_PROVIDER. That is two walks over what should be the same list. In theory the two calls can disagree, for example if the user toggles a provider in between. One pass over one list is simpler and gives a single view of the providers.

The third piece is in onLocationChanged. It allocates a float[1], fills it only when previous is not null, and then tests previous == null again together with distance[0] >= MIN_UPDATE_DISTANCE. The null test is written twice. The output array leaks the mechanics of Location.distanceBetween into the method, whose real concern is deciding when to ask for the closest retailer.

For the permissions, I will keep one static array of the two permission names next to REQUEST_LOCATION_PERMISSION. onResume passes that array to ActivityCompat.requestPermissions. hasLocationPermission loops over the same array and returns true on the first granted one. Because the loop stops at the first granted permission, it keeps the or semantics and the fine-before-coarse order of the current check. requestPermissions only reads the array, so sharing one static instance is safe. The Manifest import is still used by the array.

For the providers, I will merge the two loops into one. For each enabled provider, the loop reads its last known location and keeps it as newest if it is more recent. If the provider is not PASSIVE_PROVIDER, the loop also registers this activity for updates with MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE. After the loop, newest is passed to onLocationChanged. The passive provider still takes part in the last-known search, as it does today, and is still never registered.

Merging the loops moves the immediate onLocationChanged(newest) call after the registrations instead of before them, so I checked the ordering. requestLocationUpdates is called without a looper on the main thread, so updates are posted to the main looper. None can run until startLocationUpdates returns. The last known fix is therefore still the first location the activity handles, as the javadoc promises, and I will add a short comment saying why. I will also reword the method's javadoc so it matches the new order of the steps.

I considered another approach: keep two loops but collect the provider list into a local variable first. That removes the second getProviders call but keeps two walks over the same list. The single loop is shorter and does not need the list as a variable.

For the distance, I will add a small static helper that takes the stored LatLng and the new Location and returns the distance in meters from Location.distanceBetween. The condition in onLocationChanged then becomes previous == null || distance >= MIN_UPDATE_DISTANCE. Short-circuiting keeps the helper from ever seeing a null previous. The existing comment about hand-picked retailers stays true and stays where it is. Another option was a boolean "has moved" helper that also handles null. I prefer to keep the null case visible at the decision point and have the helper do only the measurement.

Here are two examples of the retailer decision. With no stored position, previous is null. Today the array stays {0}, but the first half of the or already calls requestClosestRetailer. With the new code, the short circuit skips the helper and the request is made as well. Now take a stored position at latitude 40.4168, longitude -3.7038, and a new fix at exactly the same coordinates. Today distance[0] is 0, which is below 100, so no request is made. With the new code the helper returns 0 and the same comparison against MIN_UPDATE_DISTANCE also skips the request. A fix a few hundred meters away gives a distance at or above 100 in both versions and triggers the request.

Here is an example for the providers: the device has gps, network and passive enabled. Today that means two getProviders calls, three getLastKnownLocation calls and two requestLocationUpdates calls, for gps and network. With the single loop it is one getProviders call, the same three getLastKnownLocation calls and the same two registrations. If network has the more recent last fix, that fix is what onLocationChanged receives in both versions.

Nothing outside the class needs to change. HomeActivity overrides onNewLocation and onDestroy, and MenuActivity overrides onResume, onPause and onDestroy while calling super. All of those keep their signatures and behaviour. The injected fields lastLocation and getRetailerFromLocationUserCase keep their names and visibility, so the generated members injector still compiles. LocationListener is still implemented by the same public methods.

A test should pin down four things. It should check that the requested permissions are exactly fine and coarse, in that order. It should check that hasLocationPermission is true when only coarse is granted. It should check that with gps, network and passive enabled, updates are requested for gps and network only, and that onNewLocation first receives the newest last known fix. Finally, it should check that a second fix under 100 meters from the stored one triggers no retailer request, while one at 100 meters or more does.

@@ -30,6 +30,12 @@
     public static final String TAG = "AbsctractLocationActivity";
 
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Requested together; any one of them granted is enough to follow the location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final long MIN_UPDATE_TIME = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE = 100;
 
@@ -49,9 +55,7 @@
         } else if (!mPermissionRequested) {
             // Asked once per screen, so a refusal does not bring the request back on every resume.
             mPermissionRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Distance in meters between a stored position and a location.
+     */
+    private static float distanceTo(LatLng from, Location to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * The use case saves the closest retailer; the drawer and the lists reload on the event.
      */
     private void requestClosestRetailer(Location location) {
@@ -107,13 +120,17 @@
     }
 
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Takes the newest last known location of the enabled providers at once, then listens to them
-     * until onPause.
+     * Listens to the enabled providers until onPause, and takes at once the newest of their last
+     * known locations.
      */
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
@@ -125,16 +142,14 @@
             if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                 newest = location;
             }
-        }
-        if (newest != null) {
-            onLocationChanged(newest);
-        }
-
-        for (String provider : mLocationManager.getProviders(true)) {
             // The passive provider only repeats the fixes of the other providers.
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
             }
+        }
+        // The updates are posted to the main looper, so this location is still handled first.
+        if (newest != null) {
+            onLocationChanged(newest);
         }
     }
 
@@ -146,12 +161,7 @@
 
         // The closest retailer is asked again only once the device has moved, so a retailer
         // picked by hand is not replaced on every resume.
-        float[] distance = new float[1];
-        if (previous != null) {
-            Location.distanceBetween(previous.latitude, previous.longitude,
-                    location.getLatitude(), location.getLongitude(), distance);
-        }
-        if (previous == null || distance[0] >= MIN_UPDATE_DISTANCE) {
+        if (previous == null || distanceTo(previous, location) >= MIN_UPDATE_DISTANCE) {
             requestClosestRetailer(location);
         }
 
